The base dictionary and category tree lookups accept any type or code, but their replies can only be read as the hot music and wardrobe models. Let callers read any dictionary or category tree with all its fields, while existing typed lookups keep working unchanged.

Both lookups are general on the request side and narrow on the reply side. getAppBaseDict puts any type into app/body/dict/appBaseDict/{type}, yet every entry is decoded as HotMusicBean. getWardrobeClassifyTree does the same with {pcode} under app/body/v3/category/treeList and WardrobeClassifyBean. A feature that needs another dictionary or another branch of the tree can send the request, but it gets its entries forced into a model made for something else.

I want a second reading of each endpoint, with the same verb, path and argument, whose elements are HashMap<String, Object>. Changing the existing payload types would break code that relies on the beans, so those stay. A method with its own type parameter would look neater, but Retrofit rejects service methods whose reply type contains an unresolved type variable. Reusing the old names is not possible either: the parameters would differ only in the type argument of Continuation, which erases to the same signature. So each reading needs its own name, and the tree one should not mention the wardrobe.

Take a type of "sport" whose entry is {"code":"1","color":"red"}. Assuming the registered converter is Gson, which is probably so, today any key without a matching field in HotMusicBean is silently dropped. With the map form the entry holds code as "1" and color as "red". For a tree node, nested children arrive as a list of maps under their own key. One thing callers must know is that Gson reads a JSON number into Object as a Double, so 3 comes back as 3.0; the comments should warn that numbers may arrive as doubles.

RetrofitClient builds the service with create(ApiService::class.java), so the new declarations need no wiring there. A test against a mock server should pin that each new method issues a GET to the same path as its typed counterpart, that an unknown key survives, and that nested children are kept. It still has to be checked that every dictionary returns a list of objects, since a list of plain strings would not decode into maps.

@@ -413,6 +413,13 @@
     Object getAppBaseDict(@Path("type") String type, Continuation<? super Resource<ArrayList<HotMusicBean>>> continuation);
 
     /**
+     * Same request as getAppBaseDict, for dictionaries other than the hot music one. Each entry
+     * keeps all of its fields, keyed by their JSON names. Numbers may arrive as doubles.
+     */
+    @GET("app/body/dict/appBaseDict/{type}")
+    Object getAppBaseDictEntries(@Path("type") String type, Continuation<? super Resource<ArrayList<HashMap<String, Object>>>> continuation);
+
+    /**
      * 设置用户的体脂率是否正常
      */
     @DELETE("statistical/v3/app/bodyFatAbnormal")
@@ -548,6 +555,16 @@
      */
     @GET("app/body/v3/category/treeList/{pcode}")
     Object getWardrobeClassifyTree(@Path("pcode") String typeSortNos, Continuation<? super Resource<ArrayList<WardrobeClassifyBean>>> continuation);
+
+    /**
+     * Same request as getWardrobeClassifyTree, for category trees outside the wardrobe. Each node
+     * keeps all of its fields, keyed by their JSON names, and nested nodes stay under their own
+     * key as a list of maps. Numbers may arrive as doubles.
+     * pcode is the code of the parent category
+     */
+    @GET("app/body/v3/category/treeList/{pcode}")
+    Object getCategoryTree(@Path("pcode") String pcode, Continuation<? super Resource<ArrayList<HashMap<String, Object>>>> continuation);
+
     /**
      * 第三步：添加衣橱数据
      */
